The download manager can tell how many finished or running downloads of a given type have a file name containing a search keyword, but it cannot return those downloads themselves. A search screen that shows the count therefore has to load every row of that type and filter the names in Java. That filter can easily disagree with the SQL count on case or on keywords containing % or _. We need a lookup that returns the matching downloads of one type as a list. It must use the same matching rules as the existing count and the same ordering as the full per-type list.

The class can already do two things. queryDownLoadSercher counts rows of a downLoadtype whose fileName contains a keyword. queryDownLoadByType lists every row of a downLoadtype ordered by downLoadDate ascending. There is nothing that lists the rows the count refers to. The gap is real because the count builds its LIKE pattern in a specific way. It escapes % and _ with a backslash, declares the backslash as the ESCAPE character and wraps the keyword in %. SQLite's LIKE is also case-insensitive for ASCII letters. A caller who fetches the full list and filters with String.contains gets a different answer for a keyword like "Report" against a name "report.pdf". A caller who writes an unescaped LIKE gets a different answer for "a_b".

I want a list lookup that is guaranteed to agree with the count. The most direct way is to have both run the same WHERE clause and bind the same pattern. At the moment the pattern expression is written out inline twice, once in queryDownLoadSercher and once in getSearcherCompleteFile. Adding a third copy would leave three places that must stay identical by hand. So I move the expression into one private static helper, buildLikePattern, that takes the key and returns "%" plus the escaped key plus "%". All three queries then bind its result. The escaping itself stays exactly as it is now. Only % and _ are escaped, and a key must be non-null because replace is called on it. The existing count therefore returns the same numbers as before.

I considered extending queryDownLoadByType with an optional key, treating null as no filter. That would change the meaning of a parameter that does not exist today. It would also make the unfiltered path depend on a null check, so I prefer a separate method. The new queryDownLoadByTypeAndKey mirrors queryDownLoadByType closely. It uses the same thirteen-column projection, the same transaction wrapping and the same cursor walk through DownloadDaoUtil.fromCursor. It sorts by downLoadDate ascending and closes both the handle and the cursor in finally. The only difference in the query is the selection "downLoadtype=? AND fileName LIKE ? ESCAPE '\\'" with two bound arguments, which is the same condition the count uses. Because of that, the size of the returned list equals the count for the same type and key.

For example, take the key 50%_off. The helper produces %50\%\_off%, as the comment in queryDownLoadSercher already describes. A row named report_50%_off.pdf matches it, and a row named 50X off.pdf does not. Now suppose type 1 holds "a_b.doc" and "axb.doc" and the key is a_b. The count today returns 1. The new list returns a single entity for "a_b.doc", and "axb.doc" is not matched because the underscore is escaped. For the key "Report" and a row "report.pdf", both the count and the list match because the comparison is done in SQL.

Some edge cases follow from that clause. An empty key gives the pattern %%. That pattern matches every row of the type whose fileName is not null, so the list can be shorter than queryDownLoadByType when some names are null. The count behaves the same way, so the two still agree. When nothing matches, the method returns an empty list rather than null, as queryDownLoadByType does. A backslash inside the key is not escaped. That is how the count treats it today, and I keep it that way so the two stay aligned.

I compute the pattern before calling DBUtil.getDB in the new method. That way a null key fails before any handle is opened or any transaction begins, rather than inside the try. The existing count still fails inside its try on a null key, and its finally still ends the transaction. I leave that as it is, since the count method is not the subject of this change.

getSearcherCompleteFile changes only in where its pattern comes from. It still queries the info table through the caller's handle and still returns null in every case. Its result is unchanged. isDownloadStatus and the update and delete methods are untouched.

A test should seed rows of two types and check several things for the same type and key. The list size must equal queryDownLoadSercher's count, and the list must be in downLoadDate order. Rows of the other type must never appear. The cases worth covering are a keyword containing % or _, a keyword that differs only in letter case, and a keyword that matches nothing, which must give an empty list.

@@ -29,6 +29,14 @@
 	 */
 	private static final DownloadDaoUtilAdd single = new DownloadDaoUtilAdd();
 	private static final String TAG="DownloadDaoUtilAdd";
+	/**
+	 * Builds the LIKE pattern used by the keyword lookups: % and _ in key are escaped with a
+	 * backslash so they match only themselves, and the result is wrapped in % so key may appear
+	 * anywhere in the name. key must be non-null.
+	 */
+	private static String buildLikePattern(String key){
+		return "%" + key.replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 	 private DownloadDaoUtilAdd(){
 		 
 	    }
@@ -85,7 +93,7 @@
            db_query.beginTransaction();
            // escape LIKE wildcards in the keyword and match it anywhere in the name
            cur_query = db_query.rawQuery("select count(_id) from downloadinfo where downLoadtype= ? AND fileName LIKE ? ESCAPE '\\'",
-                   new String[] {String.valueOf(type),"%" + key.replace("%", "\\%").replace("_", "\\_") + "%"});
+                   new String[] {String.valueOf(type), buildLikePattern(key)});
            if(cur_query.getCount()>0){
            	cur_query.moveToFirst();
            	count_query= cur_query.getInt(cur_query.getColumnIndex("count(_id)"));
@@ -164,7 +172,7 @@
 	   Cursor c=null;
 		try{
 			// escape LIKE wildcards in the keyword and match it anywhere in the name
-			c= dbt.rawQuery("SELECT downloadId, fileName, savePath,fileLength,downLoadedBytes,downStatus,downLoadDate FROM info WHERE fileName LIKE ? ESCAPE '\\'", new String[]{"%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%"});
+			c= dbt.rawQuery("SELECT downloadId, fileName, savePath,fileLength,downLoadedBytes,downStatus,downLoadDate FROM info WHERE fileName LIKE ? ESCAPE '\\'", new String[]{buildLikePattern(keyword)});
 			if(c != null){
 				if(!c.moveToFirst()){
 					return null;
@@ -217,6 +225,41 @@
 		}	
 		return downloadEntitys;
 
+	}
+   
+   /**
+    * Returns the rows of the given downLoadtype whose fileName contains key as a literal
+    * substring, ordered by downLoadDate ascending. It matches exactly the rows counted by
+    * queryDownLoadSercher for the same type and key; key must be non-null. No match yields an
+    * empty list, not null.
+    */
+   public ArrayList<DownloadEntity> queryDownLoadByTypeAndKey(Context mcontext, int downLoadtype, String key){
+		ArrayList<DownloadEntity> downloadEntitys = new ArrayList<DownloadEntity>();
+		String pattern = buildLikePattern(key);
+		Cursor cursor = null;
+		SQLiteDatabase dbo = DBUtil.getDB(mcontext);
+		try {
+			dbo.beginTransaction();
+			String[] downprojedt = new String[]{"_id","downloadId", "fileName",
+		            "savePath", "fileLength", "downLoadedBytes","downStatus","downLoadDate","downLoadtype","downLoadtypeid","isexit","fileType","docId" };
+			cursor = dbo.query("downloadinfo", downprojedt, "downLoadtype=? AND fileName LIKE ? ESCAPE '\\'",
+		            new String[] { String.valueOf(downLoadtype), pattern }, null, null, "downLoadDate ASC");
+	        cursor.moveToFirst();
+	        while (!cursor.isAfterLast()) {
+	            downloadEntitys.add(DownloadDaoUtil.getInstance().fromCursor(cursor));
+	            cursor.moveToNext();
+	        }
+			dbo.setTransactionSuccessful();
+		} finally {
+			if(dbo != null){
+				dbo.endTransaction();
+				dbo.close();
+			}
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return downloadEntitys;
 	}
    
    /**
